The country picker is harder to follow than its job deserves. Building the grouped list passes typed data through a map of plain objects, looked up by string names and cast back. The save button walks the checked rows with a raw iterator inside a header click handler, and a row tap repeats the same result call beside an empty branch. Please simplify how the list is assembled and how a choice is returned, so the compiler checks more of it. Callers must notice nothing: same results, row order, index letters and log texts, and convertSortList keeps its present contract.

The screen has two jobs: turn the bundled country data into a flat list with letter headers, and hand the user's choice back. Both work today, as far as I can tell from reading the code, so this is a matter of shape and not of a wrong result. What bothers me is how much of the code is plumbing around those jobs.

The list side is the clearest case. convertSortList groups entities into a HashMap keyed by upper-cased letter, copies the keys into an Object array, sorts it, and builds the flat list by looking each key up again. It then packs the list and the array into a Map of String to Object under "sortList" and "keys". initData receives that as a raw Map, casts one value to List of Entity unchecked, casts the other to Object[], and loops to turn every key back into the String it always was. A typo in either name, or a change of value type, would compile and fail only when the screen opens.

The grouping wants a sorted map. With a TreeMap the keys are in order from the start, so the separate key array, the sort and the second lookup all go away. TreeMap with its default ordering compares Strings with compareTo, and that is also what Arrays.sort does on an Object array holding Strings, so the order cannot shift. "#" is 35 and "A" is 65, so the "#" group still comes first.

Take three entities with initials "b", "A" and an empty string. Today the map ends up with keys B, A and "#", the array sorts to "#", A, B, and the flat list has six entries: the "#" header and its row, the A header and its row, the B header and its row. With the sorted map, iteration yields "#", A, B directly and the same six entries come out. The index bar receives "#", "A", "B" both ways. Two entities sharing a letter stay in input order, because each is appended to its group's list as it arrives.

I want initData to work with the grouped map itself, because that one value answers both of its questions: the keys are the index letters, and the flattened groups are the rows. That suggests two private steps, one that groups and one that flattens with headers. Then keySet().toArray(new String[0]) gives a real String[] and the conversion loop disappears. mList is still cleared and refilled in place, which matters because notifyDataSetChanged follows immediately and the adapter probably holds that same list instance.

convertSortList is public, so I cannot simply change its return type. Something outside may call it and read "sortList" and "keys". I keep the signature and both entries and let it delegate to the two steps. The "keys" value stays an Object[], since the no-argument toArray on the key set gives exactly that. I considered leaving initData on convertSortList and tidying only the inside, but then the unchecked cast and the string names would remain where they do the most harm. A small result class was another option, but it would be one more type for something a sorted map already expresses.

The save button's click handler is the second knot. About twenty lines of selection logic sit in an anonymous listener in the middle of header setup, using a raw Iterator, a raw Map.Entry and String concatenation in a loop. I move that work to a method of its own, so the listener says only that the screen finishes with the selection, and I write the walk as a for-each with two StringBuilders.

I am careful about the adapter's map type. The present code treats getIsSelected() as raw and casts key and value, and I have not checked its declaration. It is probably a map of Integer to Boolean, but I do not want the code to depend on that guess. Iterating as Object and casting to Map.Entry with wildcards compiles either way, and casting to Integer and Boolean unboxes to the same values as today's casts to int and boolean.

There is one trap in switching to StringBuilder. Intent.putExtra has both a CharSequence and a Serializable overload, and StringBuilder implements both, so passing the builder directly would be ambiguous and would not compile. The extras therefore need toString(). With two checked rows whose codes are 86 and 81, visited in that order, the CODE extra is "86、81、" today and stays so, trailing separator included. With nothing checked, both extras are empty strings. A null code still becomes the text "null", because append and concatenation treat null alike.

The row tap is the third piece. It has a branch for mode 1, an empty branch for mode 2 and an else for the rest, and the first and last differ only in what follows the plus sign. Turning it into "unless mode 2, return plus and the value" removes the hollow branch and the repeated setResult. For a row named X with phone code 44, mode 1 returns "+X" and mode 0 returns "+44", before and after.

Mode 2 has to go on finishing with no result set. The region screen opens the picker with mode 2 and a LIST extra, while the address screen uses mode 1, so both special cases are live. finish() stays outside the condition, so a tap in mode 2 still closes the screen. mList.get(position) is still evaluated only in mode 1, because the conditional expression does not touch it otherwise.

getData has the same habit on a smaller scale: two index loops whose counters serve only to fetch the element. For-each loops over jsonS and data.getData() say the same thing. The comment beside setFirstWord credits convertSortList with the upper-casing, which stops being accurate once grouping has its own method, so it has to name the right place.

A few things I leave alone on purpose. The log texts keep their onClick prefix even though they are written from a method now, since the aim is no visible difference. toUpperCase keeps using the default locale. The separator and the extra names CODE, NAME and phonecode are what callers read, so they stay as they are.

Tests should pin the contract and not the structure. One should feed convertSortList mixed-case, empty and repeated initials, then check the keys array, the header positions and the order within a group. Others should check that saving two rows gives String extras with the trailing separators, that saving none gives two empty strings, and that a tap gives a plus and the name in mode 1, a plus and the code in mode 0, and no result in mode 2.

@@ -31,11 +31,11 @@
 import com.callavio.card.widget.IndexBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AreaForeignDeliverActivity extends BaseActivity {
     /**
@@ -102,29 +102,7 @@
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks the adapter's map from position to checked flag and appends each
-                    // checked row's code and name followed by "、". Two checked rows A and B give
-                    // "A、B、", in the map's iteration order. With nothing checked, both extras are
-                    // empty strings.
-                    String selectCode = "";
-                    String selectName = "";
-                    Iterator iterator = mAdapter.getIsSelected().entrySet()
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry photoRecord = (Map.Entry) iterator.next();
-                        // Keys are positions in mList, header rows included, so they index mList
-                        // directly.
-                        int checkNum = (int) photoRecord.getKey();
-                        if ((boolean) photoRecord.getValue()) {
-                            Entity entity = mList.get(checkNum);
-                            selectCode += entity.getPhoneCode() + "、";
-                            selectName += entity.getName() + "、";
-                        }
-                    }
-                    Log.i("TAG", "onClick-selectCode: " + selectCode);
-                    Log.i("TAG", "onClick-selectName: " + selectName);
-                    setResult(RESULT_OK, new Intent().putExtra("CODE", selectCode).putExtra("NAME", selectName));
-                    finish();
+                    finishWithSelection();
                 }
             });
             tv_title.setText(getResources().getString(R.string.strings_choose_country_or_area));
@@ -145,18 +123,38 @@
         mAdapter.setOnItemClick(new MainAdapter.onItemClick() {
             @Override
             public void item(int position, String phoneCode) {
-                // Mode 1 returns "+" plus the entry's name. Mode 2 finishes without setting a
-                // result. Every other mode returns "+" plus the tapped phone code.
-                if(intentType==1){
-                    setResult(RESULT_OK,new Intent().putExtra("phonecode","+" +mList.get(position).getName()));
-                }else if(intentType==2){
-
-                }else{
-                    setResult(RESULT_OK,new Intent().putExtra("phonecode","+"+phoneCode));
+                // Mode 2 finishes without setting a result. Mode 1 returns "+" plus the entry's
+                // name, and every other mode returns "+" plus the tapped phone code.
+                if(intentType!=2){
+                    String value=intentType==1 ? mList.get(position).getName() : phoneCode;
+                    setResult(RESULT_OK,new Intent().putExtra("phonecode","+"+value));
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the code and name of every checked row, each followed by "、", and closes the screen.
+     */
+    private void finishWithSelection() {
+        // The adapter maps position to checked flag. Two checked rows A and B give "A、B、", in the
+        // map's iteration order. With nothing checked, both extras are empty strings.
+        StringBuilder selectCode = new StringBuilder();
+        StringBuilder selectName = new StringBuilder();
+        for (Object record : mAdapter.getIsSelected().entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) record;
+            if ((Boolean) entry.getValue()) {
+                // Keys are positions in mList, header rows included, so they index mList directly.
+                Entity entity = mList.get((Integer) entry.getKey());
+                selectCode.append(entity.getPhoneCode()).append("、");
+                selectName.append(entity.getName()).append("、");
+            }
+        }
+        Log.i("TAG", "onClick-selectCode: " + selectCode);
+        Log.i("TAG", "onClick-selectName: " + selectName);
+        setResult(RESULT_OK, new Intent().putExtra("CODE", selectCode.toString()).putExtra("NAME", selectName.toString()));
+        finish();
     }
 
     private void initRecyclerView() {
@@ -195,17 +193,11 @@
     private void initData() {
 
 
-        Map map = convertSortList(getData());
+        SortedMap<String, List<Entity>> groups = groupByLetter(getData());
         mList.clear();
-        mList.addAll((List<Entity>) map.get("sortList"));
-        Object[] objects = (Object[]) map.get("keys");
-        // Keys are turned into strings for the index bar in the same sorted order as the header
-        // rows.
-        String[] strings = new String[objects.length];
-        for (int i = 0; i < objects.length; i++) {
-            strings[i] = objects[i].toString();
-        }
-        mIndexBar.setIndexs(strings);
+        mList.addAll(flattenGroups(groups));
+        // The index bar gets the group letters in the same sorted order as the header rows.
+        mIndexBar.setIndexs(groups.keySet().toArray(new String[0]));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -275,44 +267,47 @@
      * 将数据按首字母分组排序
      */
     public Map<String, Object> convertSortList(List<Entity> contactList) {
-        // 将list按字母分组排序
-        Map<String, List<Entity>> map = new HashMap<>();
-        for (Entity user : contactList) {
-            String key;
-            // Entities with a null or empty first word are grouped under "#".
-            if (TextUtils.isEmpty(user.getFirstWord())) {
-                key = "#";
-            } else {
-                key = user.getFirstWord().toUpperCase();
-            }
-
-            // Each key's list keeps the entities in their input order.
-            if (map.containsKey(key)) {
-                map.get(key).add(user);
-            } else {
-                List<Entity> pinyinList = new ArrayList<>();
-                pinyinList.add(user);
-                map.put(key, pinyinList);
-            }
-        }
-        // 为了遍历方便,新建一个list将map里所有的内容装载起来
-        Object[] keyArray = map.keySet().toArray();
+        // Bundles the flat list under "sortList" and the sorted keys, as an Object[], under "keys".
+        SortedMap<String, List<Entity>> groups = groupByLetter(contactList);
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("sortList", flattenGroups(groups));
+        resultMap.put("keys", groups.keySet().toArray());
+        return resultMap;
+    }
+
+    /**
+     * 将list按字母分组排序
+     */
+    private SortedMap<String, List<Entity>> groupByLetter(List<Entity> contactList) {
         // Keys are Strings compared by char code. "#" (35) is less than "A" (65), so the "#" group
         // sorts before the letters.
-        Arrays.sort(keyArray); // 将A-Z#按字母排序
+        SortedMap<String, List<Entity>> groups = new TreeMap<>();
+        for (Entity user : contactList) {
+            // Entities with a null or empty first word are grouped under "#".
+            String key = TextUtils.isEmpty(user.getFirstWord()) ? "#" : user.getFirstWord().toUpperCase();
+            List<Entity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            // Each key's list keeps the entities in their input order.
+            group.add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * 将所有分组合并为一个list,每组前带索引头部
+     */
+    private List<Entity> flattenGroups(SortedMap<String, List<Entity>> groups) {
         List<Entity> dataList = new ArrayList<>();
-        for (Object key : keyArray) {
+        for (Map.Entry<String, List<Entity>> group : groups.entrySet()) {
             // 将索引头部添加到每组数据开始前
-            dataList.add(getIndexItem(key.toString()));
+            dataList.add(getIndexItem(group.getKey()));
             // 添加分组数据
-            dataList.addAll(map.get(key.toString()));
-        }
-        // Bundles the flat list under "sortList" and the sorted key array under "keys", which are
-        // the names initData reads back.
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("sortList", dataList);
-        resultMap.put("keys", keyArray);
-        return resultMap;
+            dataList.addAll(group.getValue());
+        }
+        return dataList;
     }
 
     private Object[] converObjectArray(Object[] oo) {
@@ -349,13 +344,10 @@
         }.getType());
         List<Entity> entities = new ArrayList<>();
 
-        for (int i = 0; i < jsonS.size(); i++) {
-            Json data = jsonS.get(i);
-            for (int j = 0; j < data.getData().size(); j++) {
-                Json.DataBean dataBean = data.getData().get(j);
-
+        for (Json data : jsonS) {
+            for (Json.DataBean dataBean : data.getData()) {
                 Entity info = new Entity();
-                // The initial is kept as given; convertSortList uppercases it only to build the
+                // The initial is kept as given; groupByLetter uppercases it only to build the
                 // group key.
                 info.setFirstWord(data.getInitial());
                 info.setEnglish(dataBean.getCountryNameEN());
